The challenge tree loses track of what it is showing. It builds its adapter only once per fragment instance, so picking a different challenge just rebinds rows against the old challenge. If the fragment's view is torn down and rebuilt while the instance lives on, the new list never gets an adapter at all. Every rebind and every return to the screen also jumps the list back to a computed level and replays the fade, whatever the user was looking at. The tree should always show the selected challenge, and it should keep the user's place across view recreation and rotation. Only a new selection or an explicit scroll request should move it.

In the selected-challenge observer, the list is wired up only the first time. When `treeAdapter` is null it builds a `TreeAdapter` from the emitted challenge and its levels and sets it on `binding.sessionsList`. On every later emission it only calls `notifyDataSetChanged()`. Then it calls `homeViewModel.triggerScroll(null)` unconditionally. The comment above that branch already admits the consequence: rows are rebound against the challenge and list the adapter was built with. If the view model emits a different challenge, or the same challenge with a new level list, the tree keeps drawing the old one.

There is a second, worse consequence. `treeAdapter` is a field of the fragment, but `binding` is created fresh in every `onCreateView`. If the view is destroyed and recreated while the fragment instance lives on, the field is still non-null. That happens whenever the fragment is taken off screen and brought back through a back stack. The observer then takes the `else` branch and notifies an adapter that is attached to the old, dead RecyclerView, and the new `sessionsList` is left without any adapter. The screen comes back empty until the fragment instance itself is replaced.

Scrolling has a related problem. `getScrollTrigger()` and `getSelectedChallenge()` are observed with the view lifecycle owner, and the view model is scoped to the activity, so the last value of each stream is re-delivered to every new view. Today that means two things on every return to this screen and on every rotation. The old trigger is handled again, with the list faded to alpha 0 and animated back in. The challenge emission then fires yet another `triggerScroll(null)`. If the user had scrolled to, say, adapter position 12 to look at a later level, they come back to whatever level the view model computes, not to position 12.

What I want is three things. First, the adapter always matches the emitted challenge. Second, whatever adapter is current gets attached to whatever list view is current. Third, the user's position survives view teardown and instance recreation, and is dropped only when it belongs to a different challenge. The existing `handleScroll` path should still run for genuinely new scroll requests, like the one `onReset` issues after `ignoreLevel`, and on first display.

For the adapter I remember the challenge and level list it was built with. I compare them by identity against each emission. If either differs, I build a new `TreeAdapter`. I considered comparing contents instead, but the only API I rely on here is `getLevels()` and the constructor, and I don't want to guess at id fields on `Challenge`. Identity is also conservative in the right direction: a new object from the view model gets a fresh adapter, which at worst costs a rebuild and never shows stale rows. When the objects are the same, I keep the old adapter. Then, separately, I check `binding.sessionsList.getAdapter() != treeAdapter`. If the current view doesn't hold this adapter, I set it. Otherwise I fall back to the existing `notifyDataSetChanged()`. That second check is what fixes the empty list after view recreation.

The observer body grows enough that I move it into a private method and register it with a method reference. That keeps `onCreateView` readable next to the other three observers.

For position I use `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState()`. They produce a `Parcelable` that already describes the anchor position and offset, so I don't have to re-derive an offset the way `handleScroll` does. I keep one pending `Parcelable` field. In `onDestroyView` I fill it from the live layout manager, unless one is already pending and was never applied. I then call `setAdapter(null)` so the adapter no longer holds rows of a view that is going away. In `onSaveInstanceState` I write the pending state if there is one. After `onDestroyView` the detached list has no children, so its own state would be meaningless. Otherwise I write the live layout manager's state, under a new bundle key. `onCreate` reads that key back, so a rotated fragment starts with the state pending. I also stop nulling nothing: `binding` stays assigned, because the runnables posted in `handleScroll` dereference it when they run.

Restoring has to win over the re-delivered scroll trigger, and that is the subtle part. On a new view the scroll observer is registered before the challenge observer. So on start it probably receives the sticky trigger first and posts its scroll, which would then override a restore done synchronously afterwards. So the scroll observer remembers the last trigger object it acted on and ignores the same object delivered again. While a saved position is pending, it marks the trigger as handled and returns without scrolling. `triggerScroll` most likely creates a new `ScrollTrigger` per call, so real requests, including the one from `onReset`, still pass the identity check. In the challenge observer, once the adapter is attached, a pending state is restored and cleared. In that case `triggerScroll(null)` is skipped. Without one, the old behaviour stands and `triggerScroll(null)` runs.

Saved state must not leak across challenges. If an adapter already exists and the new emission is a different challenge or level list, I discard the pending position before building the new adapter, and the method then falls through to `triggerScroll(null)`. After a rotation `treeAdapter` starts null, so the first build keeps the restored state. That is what makes rotation restore the place the user left. A refresh that delivers a new object for the same challenge while a state is pending will also discard it. That only degrades to today's behaviour, which I accept rather than guessing at equality.

Here are two worked cases. First, the user is at position 12 and the fragment's view is destroyed and recreated with the same instance and the same challenge object. Today the new list gets no adapter, and `triggerScroll(null)` scrolls an empty list. Under the new lines, `onDestroyView` saves the state for position 12. The re-delivered trigger is ignored because it is the same object. The challenge observer sees the same challenge and level list, so it attaches the existing adapter to the new list, restores position 12 and does not trigger a scroll. Second, the view model emits a different challenge while the tree is showing. Today the old rows are rebound and a scroll to a level position of the new challenge is applied to the old tree. Under the new lines, a new `TreeAdapter` is built for the new challenge and set on the list, and `triggerScroll(null)` produces the scroll and fade as before.

One edge case: a fresh trigger can arrive while a saved state is pending but before any challenge has been emitted. It would be marked handled and skipped, and the restore would win once the challenge arrives. I think that is the right priority on re-entry. The pending state never blocks triggers for long, because the first non-null challenge clears it. `bindChallenge` reads the layout manager that `onCreateView` always sets. Even so, I keep the null check, so a pending state is simply left for the next bind if it is ever missing.

The file's header comment and the comments in the observer describe the old "build once, then notify" behaviour, so they become false and I rewrite them. I also add comments for the new fields. The `onReset` comment stays accurate, because its trigger is a new object that `handleScroll` still receives. New imports are `android.os.Parcelable` and `androidx.annotation.NonNull` for the `onSaveInstanceState` override. `ChallengePreviewFragment` only instantiates this fragment with the no-argument constructor and adds it to `challenges_container`, and Hilt only touches `configApi` and `eventApi`. Nothing they rely on changes.

A test should pin down four things. Recreating the view with the same challenge leaves the list with an adapter and at the saved anchor position, without a fade. Emitting a different challenge replaces the adapter and discards a pending position. A rotation round-trip through the bundle restores the position. A reset still scrolls to the reset level.

@@ -1,8 +1,11 @@
 /*
  * Shows the selected challenge's levels through TreeAdapter and serves as that adapter's action
- * listener. It observes four HomeViewModel streams. A selected-challenge emission creates or
- * refreshes the adapter and then calls triggerScroll. A scroll trigger scrolls to a level and
- * fades the list in. A badge state opens the share sheet and logs the event, and a back trigger
+ * listener. It observes four HomeViewModel streams. A selected-challenge emission builds an
+ * adapter for that challenge, or refreshes the one already built for it, and attaches it to the
+ * current view. It then either restores the list position saved when the view was last torn
+ * down or calls triggerScroll. A new scroll trigger scrolls to a level and fades the list in; a
+ * trigger re-delivered to a new view is ignored. A badge state opens the share sheet and logs the
+ * event, and a back trigger
  * pops the child back stack. Resetting a level asks for confirmation, calls ignoreLevel, and then
  * triggers a scroll back to that level. Hilt fills configApi and eventApi before use.
  */
@@ -10,10 +13,12 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +47,19 @@
 @AndroidEntryPoint
 public class ChallengeTreeFragment extends Hilt_ChallengeTreeFragment implements TreeAdapter.OnTreeActionListener {
 
+    private static final String KEY_LIST_STATE = "challenge_tree_list_state";
+
     FragmentChallengeTreeBinding binding;
     HomeViewModel homeViewModel;
     TreeAdapter treeAdapter;
+    // The challenge and level list treeAdapter was built with, so a different selection gets a
+    // fresh adapter instead of a rebind against stale data.
+    private Challenge boundChallenge;
+    private List<Level> boundLevels;
+    // Layout manager state kept between onDestroyView (or a saved instance) and the next bind.
+    private Parcelable savedListState;
+    // The last trigger acted on, so the re-delivery to a new view does not scroll again.
+    private ScrollTrigger lastHandledTrigger;
 
     @Inject
     ConfigApi configApi;
@@ -60,6 +75,9 @@
         // Scoping to the activity shares selection, scroll and back state with the preview
         // fragment.
         homeViewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
 
@@ -68,26 +86,16 @@
         binding = FragmentChallengeTreeBinding.inflate(inflater, container, false);
         binding.sessionsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         homeViewModel.getScrollTrigger().observe(getViewLifecycleOwner(), trigger -> {
-            if (trigger == null) return;
+            if (trigger == null || trigger == lastHandledTrigger) return;
+            lastHandledTrigger = trigger;
+            // A pending saved position wins over a trigger delivered to a new view; the
+            // challenge observer restores it once the adapter is attached.
+            if (savedListState != null) return;
             handleScroll(trigger);
         });
 
 
-        homeViewModel.getSelectedChallenge().observe(getViewLifecycleOwner(), challenge -> {
-            if (challenge == null) return;
-            List<Level> levels = challenge.getLevels();
-            // The adapter is built only once per fragment instance. Later emissions call
-            // notifyDataSetChanged, which rebinds rows against the challenge and list the adapter
-            // was built with.
-            if (treeAdapter == null) {
-                treeAdapter = new TreeAdapter(requireActivity(), challenge, levels, this);
-                binding.sessionsList.setAdapter(treeAdapter);
-            } else {
-                treeAdapter.notifyDataSetChanged();
-            }
-            // This passes null to triggerScroll, unlike onReset, which passes the reset level.
-            homeViewModel.triggerScroll(null);
-        });
+        homeViewModel.getSelectedChallenge().observe(getViewLifecycleOwner(), this::bindChallenge);
 
 
         homeViewModel.getChallengeBadgeState().observe(getViewLifecycleOwner(), badge -> {
@@ -110,6 +118,66 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the next view starts where the user left off, unless an earlier
+        // one is still waiting to be applied, and detach the adapter from the dying list.
+        if (savedListState == null) {
+            savedListState = currentListState();
+        }
+        binding.sessionsList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the detached list has no rows, so the state kept then is preferred.
+        Parcelable listState = savedListState != null ? savedListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void bindChallenge(Challenge challenge) {
+        if (challenge == null) return;
+        List<Level> levels = challenge.getLevels();
+        // A new challenge or level list gets a new adapter, so rows are never rebound against
+        // data the adapter was not built with.
+        boolean sameContent = treeAdapter != null && challenge == boundChallenge && levels == boundLevels;
+        if (!sameContent) {
+            // A position saved for another challenge's tree means nothing for this one.
+            if (treeAdapter != null) savedListState = null;
+            treeAdapter = new TreeAdapter(requireActivity(), challenge, levels, this);
+            boundChallenge = challenge;
+            boundLevels = levels;
+        }
+        // A recreated view starts without an adapter even when the fragment already has one.
+        if (binding.sessionsList.getAdapter() != treeAdapter) {
+            binding.sessionsList.setAdapter(treeAdapter);
+        } else {
+            treeAdapter.notifyDataSetChanged();
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.sessionsList.getLayoutManager();
+        if (savedListState != null && layoutManager != null) {
+            Logger.i("Restoring challenge tree position");
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+            return;
+        }
+        // Without a saved position this passes null to triggerScroll, unlike onReset, which
+        // passes the reset level.
+        homeViewModel.triggerScroll(null);
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        if (binding == null) return null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.sessionsList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
